The prop dialog stays registered with DialogManager after it has gone away. Today it is removed only when code calls its dismiss method. Pressing the back key cancels the dialog, because only outside touches are blocked. Closing through dismissAllowingStateLoss also skips the removal, as does the activity being destroyed or recreated while the dialog is open. In every one of these cases the manager keeps holding a dead fragment, and after a rotation it holds two. The dialog should be registered exactly once while it exists and dropped from the manager however it closes.

Right now the fragment registers itself in init, which onCreateView calls. It unregisters in one place only: the overridden dismiss, which calls DialogManager.getInstance().removeDialog(this) before super.dismiss. That covers exactly one closing path, the one where PropPresenter or other code calls dismiss() on the fragment. Every other way the dialog can end goes around that override.

The back key is the most common of these. onCreateView calls setCanceledOnTouchOutside(false), but that blocks only touches outside the window. The back key still cancels the dialog. A cancelled dialog reaches the fragment through its dismiss listener, which is DialogFragment.onDismiss. That method closes the fragment through the framework's internal dismiss routine, not through the public dismiss(), so the override never runs. dismissAllowingStateLoss goes the same way.

The remaining cases come from the activity lifecycle. If the activity is destroyed while the dialog is up, the fragment is torn down without anyone calling dismiss(). If the activity is recreated, the system builds a new PropDialog instance and runs onCreateView on it, and that registers the new instance. The old instance is still in the manager, so after one rotation DialogManager holds two entries, and one of them is a fragment whose view and dialog are gone. Whatever the manager later does with its list, such as closing all dialogs, probably acts on that stale object.

The fix is to make unregistration follow the fragment's real lifecycle instead of one method. I want a single pair of private helpers, registerDialog and unregisterDialog, backed by a boolean registered field. Each helper is a no-op when the state already matches, so neither add nor remove runs twice in a row for an instance. init calls registerDialog instead of calling addDialog directly. The dismiss override, a new onDismiss(DialogInterface) override and a new onDestroy override all call unregisterDialog before delegating to super.

I considered moving the removal entirely into onDismiss and dropping it from dismiss(). But the existing comment promises that the fragment is unregistered before super.dismiss runs, and a caller may rely on the manager no longer listing it by the time dismiss() returns. onDismiss alone would not keep that promise, because Dialog.dismiss delivers its dismiss notification through a message, so onDismiss probably runs a little later. So dismiss() keeps its early removal. The later onDismiss then finds the flag cleared and does nothing. The flag is also what stops a double removeDialog, which matters because I cannot assume removeDialog tolerates being called twice.

onDestroy is there for the teardown case. When the activity finishes with the dialog open, DialogFragment's view teardown dismisses the dialog. The listener notification is posted rather than delivered inline, so it may not reach the fragment before it is destroyed. Unregistering in onDestroy makes the removal deterministic, and the flag again makes the later onDismiss harmless.

For the registration side, keeping the call inside init is fine. The guard means a second onCreateView on the same instance cannot add it twice. A recreated instance is a different object with its own flag, so it registers once. Meanwhile the old instance's onDestroy has removed the old object. I also need to import android.content.DialogInterface for the onDismiss signature. The class header comment says the fragment unregisters in dismiss, and that stops being the whole truth, so it has to describe the new closing paths.

Two examples. First, the user opens the dialog and presses back. Today the dialog disappears, DialogFragment.onDismiss runs, the dismiss() override is skipped, and DialogManager still lists the fragment. With the change, onDismiss calls unregisterDialog, registered goes from true to false, removeDialog runs once, and the manager's list no longer has it. Second, the device rotates while the dialog is open. Today the old instance never leaves the manager and the new one is added beside it, so the manager holds two entries. With the change, the old instance's onDestroy removes it and the new instance's onCreateView adds itself, so the manager ends with exactly one entry, the live one.

The explicit path keeps its behaviour. When PropPresenter calls dialog.dismiss(), removeDialog still runs before super.dismiss, exactly as now. When onDismiss follows, it sees registered is false and returns. DialogUtl's calls to setCallback and setGear_id before showing are untouched, and so are onStart's sizing and the view setup.

A test should count addDialog and removeDialog calls on DialogManager. It should check one of each for a dismiss() call, for a back-key cancel, for dismissAllowingStateLoss and for the activity finishing with the dialog showing. After a recreation, the manager should hold only the new instance.

@@ -2,14 +2,16 @@
  * Shows a prop list as a dialog fragment. onCreateView inflates a named layout, finds the close
  * icon and the list, and builds a PropPresenter that reads them back through the PropView getters.
  * The gear id and PropCheckCallback must be set before the view is created, because both go into
- * the presenter's constructor at that point. The fragment registers with DialogManager when its
- * view is built and unregisters in dismiss, and onStart sizes the window.
+ * the presenter's constructor at that point. The fragment registers with DialogManager once when
+ * its view is built and unregisters however it closes: through dismiss, through onDismiss (the back
+ * key, dismissAllowingStateLoss) or through onDestroy. onStart sizes the window.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
     private String gear_id;
     private PropPresenter presenter;
     private PropCheckCallback callback;
+    private boolean registered;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         init(getActivity());
         View view = resource.getLayoutView("dialog_prop_v");
@@ -55,9 +58,33 @@
         presenter.init();
     }
     private void init(Context context){
-        DialogManager.getInstance().addDialog(this);
+        registerDialog();
         mContext = context;
         resource = ReflectResource.getInstance(mContext);
+    }
+
+    /**
+     * Adds this fragment to DialogManager unless it is already there, so building the view a
+     * second time does not register it twice.
+     */
+    private void registerDialog() {
+        if (registered) {
+            return;
+        }
+        DialogManager.getInstance().addDialog(this);
+        registered = true;
+    }
+
+    /**
+     * Removes this fragment from DialogManager if it is still there. Every closing path ends up
+     * here, so the manager drops the fragment exactly once however the dialog goes away.
+     */
+    private void unregisterDialog() {
+        if (!registered) {
+            return;
+        }
+        DialogManager.getInstance().removeDialog(this);
+        registered = false;
     }
     public void setCallback(PropCheckCallback callback) {
         this.callback = callback;
@@ -88,9 +115,25 @@
     @Override
     public void dismiss() {
         // The fragment is unregistered before super.dismiss, so DialogManager no longer holds it
-        // once it closes.
-        DialogManager.getInstance().removeDialog(this);
+        // once it closes. onDismiss runs afterwards as well and finds nothing left to remove.
+        unregisterDialog();
         super.dismiss();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reached when the back key cancels the dialog (only outside touches are blocked), for
+        // dismissAllowingStateLoss and when the dialog is closed along with its activity.
+        unregisterDialog();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // If the activity goes away while the dialog is up, the dismiss notification is posted
+        // and may arrive after this point, so the fragment is dropped here as well.
+        unregisterDialog();
+        super.onDestroy();
+    }
+
 }
